Web questions on the gameplay screen run in a WebView shared by the whole app, and the screen treats everything that WebView reports as its own. A completion, wrong click or finished load left over from the previous level can therefore be counted against the level being opened, before its page has even been asked for. Leaving the screen also lets a half-finished page go on loading. A level should react only to what is reported after its own page is requested, and leaving should stop its load without disturbing a screen that has already taken the WebView over.

The web branch of this fragment borrows a WebView that belongs to the application container. The three streams on the holder, questionCompleteEvent, wrongClickEvent and progressEvent, outlive the fragment along with it. The fragment observes them with viewLifecycleOwner and passes each value straight to the view model. None of the handlers asks whether this screen has requested a page yet, and that missing question is the cause of the problem.

The streams are probably LiveData, given the way they are observed. If they keep their last value, a new observer receives that value as soon as the view starts. Even if they are one-shot events, the page of the level just left is still in the WebView, and it can report something between the moment this screen subscribes and the moment the new address arrives. Either way, the handlers accept a report that says nothing about the current level.

The order of registration makes the replay case worse. Today webViewUrlEvent is observed first and the three holder streams after it. With LiveData, observers are woken in the order they were registered when the view starts. The screen therefore requests its page and only then receives the leftovers, so a flag that merely records that a page was requested would already be set when the stale values come through. The order has to change together with the check.

Take a previous level that was solved, so questionCompleteEvent holds a value and progressEvent holds 100. Under the present lines, the next web level starts, calls loadUrl, and then receives the old completion, which runs viewModel.onQuestionComplete() for a puzzle nobody has seen. The old 100 follows and runs viewModel.onWebViewProgressChanged(), reporting a finished load for a page that has only just been requested.

With the new lines, the holder streams are observed first while pageRequested is false, so the old completion and the old 100 are both dropped. The address then arrives, pageRequested becomes true, and loadUrl runs. If the new page reports 10, webViewLoading is set to true as it is now. When it reports 100, onWebViewProgressChanged() is called. A completion after that reaches the view model exactly as before.

I set the flag before calling loadUrl, not after it. If the WebView reports progress from inside that call, the report belongs to the page this screen has just asked for and must not be lost. On a later address, such as one sent for a restart, the flag is already true, so nothing changes for a page reloaded within the same screen.

I considered a stricter rule that accepts completions and wrong clicks only once progress has reached 100. It would also cover the brief time in which the old document is still alive after loadUrl. The cost is that a quick answer given while some resource is still loading would be thrown away, leaving the player with a solved puzzle and no result. Losing a genuine completion is worse than that small remaining window, so the check stays at whether a page was requested.

Requiring a value below 100 before trusting a 100 is tempting too, but it is fragile. If the view is stopped while the page loads, an observer may see only the latest value on its return, and that can be 100 with nothing before it. Such a rule would leave the loading state stuck. Relying on registration order avoids any assumption about which intermediate values arrive.

The other half of the problem is leaving. onDestroyView empties the container, which detaches the WebView but does not stop what it is loading. That load can keep reporting progress into the shared streams for whichever screen comes next. Calling stopLoading before the container is emptied ends it at the point where this screen gives up the view.

That call needs an ownership check. When one gameplay screen replaces another with an animation, the old view can be destroyed after the new one has been created and has moved the WebView into its own container. An unconditional stopLoading would then cancel the new level's page. Comparing the WebView's parent with this screen's questionContainer settles the matter without any shared bookkeeping: if the parent is a different view, the old screen leaves it alone.

The same overlap means the old screen may never get to stop its own load, so the adopting side handles that case. When the WebView still has a previous parent, attachWebView stops the load before removing it from there. Moving the adoption code into its own function beside releaseWebView keeps taking and giving back together, and resetting pageRequested in both means every new view begins without a request of its own.

I do not load an empty page on release, although it would also clear the old document. An empty page produces progress reports of its own, and those would travel through the same shared streams at just the wrong time. I also guard the release by question type, because webView is lazy: a variants or math-input level has no reason to touch the holder while closing. The type test is now needed in three places, which is why it gets a small property.

One dependency should be checked: loadLevel has to send an address each time the view is created, including when the fragment returns or is recreated with a surviving view model. It probably does, since the screen calls it from onViewCreated every time. If it did not, events from the page already in the WebView would now be ignored. The level and win screen tests wait for this fragment to have a view, and creating the view still does not depend on any web event, so that wait is unaffected.

A test should pin four things. With a completion, a wrong click and 100 already held by the streams, opening a web level must reach none of the view model's handlers. After the address is delivered, 10 must set the loading flag, 100 must report the finished load, and a completion must get through. Destroying a view that still holds the WebView must stop its load, while destroying one whose WebView has moved to another container must leave the load running.

@@ -1,7 +1,8 @@
 /*
  * Runs one gameplay level screen and chooses its question display from the level passed in the
  * navigation arguments. Web-view questions borrow an app-wide WebView, move it into this screen's
- * container and route its completion, wrong-click and progress events to the view model. Other
+ * container and route its completion, wrong-click and progress events to the view model, but only
+ * after this screen has requested its own page. Other
  * questions come from the view model's question event, and the fragment builds a matching native
  * view for each one. Rewarded-video and banner ads are set up first, and all observers are
  * registered before the level is loaded.
@@ -57,6 +58,9 @@
      */
     private val args by navArgs<GamePlayFragmentArgs>()
 
+    private val isWebViewQuestion: Boolean
+        get() = args.level.question is Question.QuestionWebView
+
     /**
      * The holder comes from the application container, so the same WebView and its event streams
      * outlive this fragment and are shared with other screens.
@@ -66,6 +70,12 @@
     }
 
     private val webView by lazy { webViewHolder.webView }
+
+    /**
+     * True once the current view has asked the shared WebView for its page. Until then, whatever
+     * the holder reports belongs to a page opened by an earlier screen and is ignored.
+     */
+    private var pageRequested = false
 
     /**
      * Nullable because the manager is built only in onViewCreated, and its listener is detached in
@@ -83,11 +93,15 @@
     }
 
     /**
-     * Emptying the container detaches the shared WebView so another screen can adopt it, and
-     * clearing the listener drops the manager's reference to the view model.
+     * A web question first stops its own page load. Emptying the container then detaches the
+     * shared WebView so another screen can adopt it, and clearing the listener drops the manager's
+     * reference to the view model.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isWebViewQuestion) {
+            releaseWebView()
+        }
         viewBinding.questionContainer.removeAllViews()
         rewardedVideoManager?.rewardedListener = null
     }
@@ -113,20 +127,8 @@
         // destruction.
         viewLifecycleOwner.lifecycle.addObserver(bannerManager)
 
-        // A view can have only one parent, and addView throws if the WebView is still attached
-        // elsewhere, so it is removed from its old parent first.
-        if (args.level.question is Question.QuestionWebView) {
-            // Move the shared WebView from its previous parent into this screen's container
-            val questionContainer = viewBinding.questionContainer
-            val sharedWebView = webViewHolder.webView
-            val previousParent = sharedWebView.parent as? ViewGroup
-            if (previousParent != null && previousParent.indexOfChild(sharedWebView) != -1) {
-                previousParent.removeView(sharedWebView)
-            }
-            questionContainer.removeAllViews()
-            questionContainer.addView(sharedWebView)
-            sharedWebView.invalidate()
-            sharedWebView.requestLayout()
+        if (isWebViewQuestion) {
+            attachWebView()
         }
 
         // Each event loads an ad on the manager and then shows the ad unit carried by the event.
@@ -159,28 +161,39 @@
             }
         }
 
-        if (args.level.question is Question.QuestionWebView) {
-
+        if (isWebViewQuestion) {
+
+            // The holder's streams are observed before the url event. Observers are woken in
+            // registration order, so a value kept from an earlier screen arrives while
+            // pageRequested is still false and is dropped.
+            webViewHolder.questionCompleteEvent.observe(viewLifecycleOwner) {
+                if (pageRequested) {
+                    viewModel.onQuestionComplete()
+                }
+            }
+
+            webViewHolder.wrongClickEvent.observe(viewLifecycleOwner) {
+                if (pageRequested) {
+                    viewModel.onWrongClick()
+                }
+            }
+
+            // Only progress equal to 100 reports a finished load; any other value sets the loading
+            // flag to true. Progress made before this screen's request is not its own.
+            webViewHolder.progressEvent.observe(viewLifecycleOwner) { progress ->
+                if (pageRequested) {
+                    if (progress == 100) {
+                        viewModel.onWebViewProgressChanged()
+                    } else {
+                        viewModel.webViewLoading.value = true
+                    }
+                }
+            }
+
+            // The flag is set before loading, so progress reported from within loadUrl counts.
             viewModel.webViewUrlEvent.observe(viewLifecycleOwner) { url ->
+                pageRequested = true
                 webView.loadUrl(url)
-            }
-
-            webViewHolder.questionCompleteEvent.observe(viewLifecycleOwner) {
-                viewModel.onQuestionComplete()
-            }
-
-            webViewHolder.wrongClickEvent.observe(viewLifecycleOwner) {
-                viewModel.onWrongClick()
-            }
-
-            // Only progress equal to 100 reports a finished load; any other value sets the loading
-            // flag to true.
-            webViewHolder.progressEvent.observe(viewLifecycleOwner) { progress ->
-                if (progress == 100) {
-                    viewModel.onWebViewProgressChanged()
-                } else {
-                    viewModel.webViewLoading.value = true
-                }
             }
         } else {
 
@@ -204,6 +217,37 @@
         viewModel.loadLevel(args.level, false)
     }
 
+    /**
+     * Moves the shared WebView into this screen's container. A view can have only one parent, and
+     * addView throws if the WebView is still attached elsewhere, so it is removed from its old
+     * parent first. A parent that is still there means the earlier screen has not released the
+     * WebView yet, so its load is stopped here.
+     */
+    private fun attachWebView() {
+        pageRequested = false
+        val questionContainer = viewBinding.questionContainer
+        val previousParent = webView.parent as? ViewGroup
+        if (previousParent != null && previousParent.indexOfChild(webView) != -1) {
+            webView.stopLoading()
+            previousParent.removeView(webView)
+        }
+        questionContainer.removeAllViews()
+        questionContainer.addView(webView)
+        webView.invalidate()
+        webView.requestLayout()
+    }
+
+    /**
+     * Stops the page load of this screen. The next screen may adopt the WebView before this view
+     * is destroyed, and in that case the load belongs to that screen and is left alone.
+     */
+    private fun releaseWebView() {
+        pageRequested = false
+        if (webView.parent === viewBinding.questionContainer) {
+            webView.stopLoading()
+        }
+    }
+
     override fun getScreenName() = "GamePlay"
 
     override fun isBannerEnabled(): Boolean = bannerMode
